For 404, 422 and 401 replies, the helper that builds the toast text can hand back nothing useful. If the body has no "error" field, or it is empty, or the body does not parse, it falls back to the Volley error's own message. For server and auth failures built from a response, that message is usually null, so callers get a null or blank toast. The body is also decoded with the platform charset and ignores the charset the reply declares, so non-UTF-8 error text comes out garbled. These statuses should always give readable, non-empty text.

Right now `handleServerError` treats 404, 422 and 401 alike. It turns `response.data` into a string with `new String(response.data)`, parses that with Gson into a `Map<String, String>`, and returns `result.get("error")` if the key is there. If the key is missing it returns `error.getMessage()`. If anything throws, the catch block logs the stack trace and also returns `error.getMessage()`. Any other status gives `generic_server_down`. A missing network response gives `generic_error`.

The fallback is the weak point. `ServerError` and `AuthFailureError` are usually built from a `NetworkResponse` with no detail message, so `getMessage()` is probably null in the cases this path handles. Each request class passes the result straight to `ToastUtils.ShowToast`. So a 422 whose body uses some other key, an HTML 404 page that Gson rejects, or a body of `{"error":""}` probably ends up as a null or empty toast, not a message. The `containsKey` check makes this worse: a key that is present with a null or empty value counts as success and is returned as it is.

The second problem is decoding. `new String(byte[])` uses the platform default charset. On Android that is UTF-8, so UTF-8 servers work. A reply that declares another charset in its Content-Type, such as `application/json; charset=GBK`, gets decoded as UTF-8 and the "error" text is garbled. JSON replies without a charset should be read as UTF-8, and a declared charset should win. Both problems serve one goal: these three statuses must produce readable, non-empty text.

For the charset I add a small private helper, `responseCharset`. It starts from UTF-8 and walks `response.headers`. It matches the Content-Type key without regard to case, because I should not assume the header map is case-insensitive. It splits the value on semicolons and looks for a `charset=` parameter, stripping quotes. If `Charset.forName` rejects the name, it stays on UTF-8. I could use Volley's `HttpHeaderParser.parseCharset` instead, but its usual default is ISO-8859-1, which is wrong for JSON. Its default-taking overload is probably not in every Volley version the app might build against. Plain `java.nio.charset.Charset` is certain to be there and needs only one new import.

For the fallback I add `fallbackMessage(VolleyError, Context)`. It returns `error.getMessage()` when that has text and `R.string.generic_error` otherwise. A small `hasText` check treats null, empty and whitespace-only strings alike. The success test becomes "the `error` value has text", not "the key exists". The missing-key branch and the catch block both go through `fallbackMessage`, so all failure routes end in the same place. I pick `generic_error` over `generic_server_down` because the server did answer with a 4xx status. `generic_server_down` stays for the other statuses, as it is now. Likewise `generic_error` stays for a missing network response.

Some edge cases. If `response.data` is null, `new String(null, charset)` throws, and the catch block now gives usable text in place of a probable null. If `response.headers` is null, the helper returns UTF-8 without touching it. Map keys or values that are null are skipped. Gson returning null for an empty body still goes to the fallback, because `bodyMessage` is null then. A "error" value that is an object or array still makes Gson throw, which is caught as before. A header like `text/html; charset="utf-8"` is handled by stripping the quotes.

Here is how one input behaves now and after. A 422 with body `{"message":"invalid phone"}` and no detail message on the error currently returns null, because the key is missing and `getMessage()` is null. After the change it returns the `generic_error` string. A 401 whose GBK-encoded body is `{"error":"…"}` with `Content-Type: application/json; charset=GBK` is decoded as UTF-8 today, which gives mojibake. After the change it is decoded as GBK and the server's own text is returned. A 401 with `{"error":"expired"}` returns "expired" both before and after.

Callers pass an error and a context and get a String back. Nothing in the method signatures changes, so every call compiles and behaves the same apart from those fixed cases. Only the comment inside the try block describes decoding and fallback, and it has to be rewritten to match the new behaviour. The `getMessage` comment about branch order stays true.

A test should pin down these cases. A 422 with a body that has no "error" field and a null error message must yield the `generic_error` text. `{"error":""}` must do the same. An unparsable 404 body must yield the error's message when it has one. A GBK body with a matching Content-Type must give back the original characters. A body with no charset parameter must decode as UTF-8. A valid `{"error":"expired"}` on 401 must still give "expired".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -46,6 +47,32 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
+	private static Charset responseCharset(NetworkResponse response) {
+		// JSON replies default to UTF-8; a charset named in the Content-Type header wins when
+		// the platform knows it.
+		Charset charset = Charset.forName("UTF-8");
+		if (response.headers == null) {
+			return charset;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (Exception e) {
+						return charset;
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
 		NetworkResponse response = error.networkResponse;
@@ -59,19 +86,23 @@
 					
 				try {
 					Gson g =  new Gson();  
-					// The body is decoded with the platform charset and read as a string map. For
-					// example, a 401 with {"error":"expired"} returns "expired", while a body that
-					// lacks the key or fails to parse falls back to the error's message.
-					Map<String, String> result = g.fromJson(new String(response.data),  
+					// The body is decoded with the charset the reply declares, UTF-8 if it names
+					// none, and read as a string map. For example, a 401 with {"error":"expired"}
+					// returns "expired", while a body that lacks the key, holds an empty value or
+					// fails to parse falls back to the error's message or, failing that, the
+					// generic text.
+					Map<String, String> result = g.fromJson(
+							new String(response.data, responseCharset(response)),
 					        new TypeToken<Map<String, String>>() {}.getType());
-					if (result != null && result.containsKey("error")) {
-						stringMessage = result.get("error");
+					String bodyMessage = result != null ? result.get("error") : null;
+					if (hasText(bodyMessage)) {
+						stringMessage = bodyMessage;
 					} else {
-						stringMessage = error.getMessage();
+						stringMessage = fallbackMessage(error, context);
 					}
 				} catch (Exception e) {
 						e.printStackTrace();
-						stringMessage = error.getMessage();
+						stringMessage = fallbackMessage(error, context);
 				}
 				return stringMessage;
 			default:
@@ -81,4 +112,14 @@
 		// Reached only when the error carries no network response.
 		return context.getResources().getString(R.string.generic_error);
 	}
+
+	private static String fallbackMessage(VolleyError error, Context context) {
+		String message = error.getMessage();
+		return hasText(message) ? message : context.getResources().getString(
+				R.string.generic_error);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
